Proxies for this service are meant to hand a call to a process-wide default implementation when the remote does not handle it. Callers can read that default but have no way to supply one, so it stays null and the fallback never runs. An app talking to an older service cannot provide its own behaviour for the missing calls. Let callers install, replace and clear the default, safely while other threads are making calls. Another proxy should be refused as the default with an IllegalArgumentException, since it could end up falling back to itself. With no default installed, calls must behave as today.

The fallback in this contract is only half there. `getDefaultImpl` returns `OaidServiceProxy.defaultImpl`, and each of the three proxy methods consults it after `transact`. The field is public, but the class that holds it is private, so code in other files cannot reach it to assign it. The getter's comment says it is null until assigned, and there is no entry point through which a caller could do that assigning. The branch that calls the default is therefore written, but an application cannot make it run.

That matters when the remote is older than the client. Take `registerCallback(cb)` against a service that does not know code 2. `transact` returns false, `getDefaultImpl()` is null, and the method goes to `_reply.readException()` and returns. A remote that ignored the code has probably written nothing into the reply, so the caller most likely sees a normal return and then waits for a callback that was never registered. An application that could cope with this locally has nowhere to plug that in.

The natural home for the missing half is the stub, next to the getter. I add a public static `setDefaultImpl` there and keep the storage where it is. Making the nested proxy class public would also open the field, but it would expose the transport class and leave nowhere to check the value. Passing a fallback to each proxy would give finer control, but the field is documented as shared by every proxy in the process, and the getter is static too, so a process-wide setter fits what the contract already promises.

Passing null clears the fallback, and a second call replaces the first. I considered allowing only one assignment, which would rule out some ordering questions, but then a test or a component that goes away could never put the process back to having no fallback. The getter already lets a caller remember the current value before replacing it, so nothing more is needed for restoring it.

Once the value can change at run time, the way the proxies read it becomes a problem. Each method calls `getDefaultImpl()` in the condition and again to make the call. Suppose `transact` returns false while fallback F is installed, the condition sees F, and another thread then clears it. The second read gives null and the method ends in a NullPointerException. Without a setter that cannot be provoked from outside, but adding one alone would introduce it. So each method now reads the fallback once into `_fallback` and uses that local for both the check and the call. In the same sequence F still receives the call, because it was the fallback when the proxy looked.

The field also becomes volatile. The thread that installs the fallback is often not the one calling the service, and a plain static field gives no promise about when the other thread sees the write. A lock would add nothing here, since there is only a single reference to publish and the setter does not depend on the previous value.

There is one kind of value the setter has to refuse. If the fallback is itself an `OaidServiceProxy` and its own remote does not handle the code either, that proxy looks up the same static default, finds itself, and calls itself again until the stack runs out. `asInterface` probably hands out such proxies, so passing its result to the setter is an easy mistake. An IllegalArgumentException at installation points at the cause far better than a stack overflow during a later call. The check catches only a direct proxy; a local wrapper that forwards to one can still loop, so the setter's comment asks for a local implementation.

Results with no fallback installed stay the same. When `_status` is true, `_fallback` is null and the reply is read for an exception, as today. When it is false and nothing is installed, `_fallback` is null again and the same branch is taken. For `reportValues(7, 1000L, true, 0.5f, 2.0, "a")` with an unhandled code, the present lines read the reply and return; with F installed, the new lines call `F.reportValues` with those same six values. The transaction codes and the parcels written do not change.

Registrations need a word of warning. A callback registered through one fallback is unknown to the next, so replacing or clearing the fallback between `registerCallback` and `unregisterCallback` sends the second call somewhere else. The proxy keeps no record of who took a callback, and adding that would be a larger piece of state than this needs. I state it in the setter's comment and leave it to the caller to unregister first.

A test can use a fake binder whose `transact` returns false and check that all three methods reach an installed fallback with their arguments intact. It should also check that a handled call never reaches the fallback, that clearing restores the reply-reading path, that replacement takes effect on an existing proxy, and that a proxy is refused while the earlier fallback stays in place. Since the field is static, each test has to clear it afterwards.

@@ -29,10 +29,31 @@
     abstract class OaidServiceStub extends Binder implements OaidService {
         /**
          * Returns the fallback used by proxies when the remote does not handle a code. It is null
-         * until assigned.
+         * until assigned through setDefaultImpl, and null again once cleared.
          */
         public static OaidService getDefaultImpl() {
             return OaidServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Sets the fallback that every proxy in the process uses when the remote does not handle a
+         * code. A later call replaces the earlier fallback, and null clears it. Proxies that
+         * already exist pick up the change on their next unhandled call.
+         *
+         * <p>The fallback should be a local implementation. A proxy is refused, because it would
+         * fall back to itself without end if its own remote did not handle the code either.
+         *
+         * <p>Callbacks registered with one fallback are not carried over to the next. Unregister
+         * them before replacing or clearing it.
+         *
+         * @throws IllegalArgumentException if impl is a proxy
+         */
+        public static void setDefaultImpl(OaidService impl) {
+            if (impl instanceof OaidServiceProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+
+            OaidServiceProxy.defaultImpl = impl;
         }
 
         public static OaidService asInterface(IBinder iBinder) {
@@ -77,9 +98,11 @@
         private static class OaidServiceProxy implements OaidService {
             private IBinder remote;
             /**
-             * Shared by every proxy in the process, because it is static.
+             * Shared by every proxy in the process, because it is static. It is volatile so that a
+             * fallback set on one thread is seen by calls made on others. It can change at any
+             * time, so each call reads it once and works with that value.
              */
-            public static OaidService defaultImpl;
+            public static volatile OaidService defaultImpl;
 
             OaidServiceProxy(IBinder remote) {
                 this.remote = remote;
@@ -101,12 +124,15 @@
                     // transact returns false only when the remote did not handle the code. With no
                     // default set, the reply is read anyway, so a remote exception still surfaces.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (_status || OaidServiceStub.getDefaultImpl() == null) {
+                    // Read once, so that clearing the default on another thread cannot turn it
+                    // null between the check and the call.
+                    OaidService _fallback = _status ? null : OaidServiceStub.getDefaultImpl();
+                    if (_fallback == null) {
                         _reply.readException();
                         return;
                     }
 
-                    OaidServiceStub.getDefaultImpl().reportValues(i, l, flag, v, v1, s);
+                    _fallback.reportValues(i, l, flag, v, v1, s);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -125,12 +151,13 @@
                     // gets a handle it can call across processes.
                     _data.writeStrongBinder(iOaidserviceCallback != null ? iOaidserviceCallback.asBinder() : null);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (_status || OaidServiceStub.getDefaultImpl() == null) {
+                    OaidService _fallback = _status ? null : OaidServiceStub.getDefaultImpl();
+                    if (_fallback == null) {
                         _reply.readException();
                         return;
                     }
 
-                    OaidServiceStub.getDefaultImpl().registerCallback(iOaidserviceCallback);
+                    _fallback.registerCallback(iOaidserviceCallback);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -149,12 +176,15 @@
                     // Uses the same binder-writing and fallback pattern as registerCallback, under
                     // code 3.
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (_status || OaidServiceStub.getDefaultImpl() == null) {
+                    OaidService _fallback = _status ? null : OaidServiceStub.getDefaultImpl();
+                    if (_fallback == null) {
                         _reply.readException();
                         return;
                     }
 
-                    OaidServiceStub.getDefaultImpl().unregisterCallback(iOaidserviceCallback);
+                    // This is the current fallback, which need not be the one that took the
+                    // registration.
+                    _fallback.unregisterCallback(iOaidserviceCallback);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
